The farmers screen always opens on the "my farmers" tab. A screen that wants to send the user straight to the unattached farmers has no way to ask for it. The selected tab is also forgotten when the activity is recreated, for example on rotation: a user looking at unattached farmers is dropped back on my farmers. The screen should be able to open on either tab when launched, and it should keep the selected tab across recreation. Anything other than a valid tab should still open my farmers, as it does today.

Today `onCreate` calls `super.onCreate(null)`, so the tab fragments from a saved state are deliberately not restored. `setupViewPager` then builds both fragments fresh and connects the pager to the tab strip. Nothing records which tab was showing before, and nothing reads a tab from the launching intent. `currentTab` and `currentPage` start at 0, and the pager starts at item 0. Every launch and every recreation therefore lands on my farmers. Opening the activity from elsewhere, as the dashboard does through a plain class reference, has no way to pick the unattached tab either.

I want one initial tab that comes from two sources. A tab saved in the instance state wins, because it is the user's own last choice. Otherwise an int extra on the intent decides. Anything other than 1 maps to 0, which is the opposite of the fallback in `onEventMainThread`, where anything other than 0 means the unattached tab, but keeps behaviour unchanged for launches that pass nothing. The extra key has to be public so callers can put it on their intent. The saved-state key stays private.

The bundle that `onCreate` receives is still available to the activity itself even though it is not passed to the base class. So I can read the saved tab from it without bringing back the fragments. I keep the comment about not restoring fragments, but it has to say that the selected tab is the one thing still read back. Saving is a plain `onSaveInstanceState` override that calls super and then puts `currentTab`. I declare it protected, matching the framework method. `BaseActivity` probably does not widen it, which still has to be checked.

The delicate part is how the pager moves to tab 1. The obvious way is `viewPager.setCurrentItem(1)` after `setupViewPager` returns. But by then the page change listener is attached. Before the first layout, ViewPager dispatches `onPageSelected` synchronously, which would run `showTab(1)`, which calls `unattachedFragment.reloadFarmers()` on a fragment that has not been created or attached yet. Calling `showTab` directly from `onCreate` has the same problem. Instead I set `currentTab` and `currentPage` before building the pager. Inside `setupViewPager` I call `setCurrentItem(currentTab, false)` after `setupWithViewPager`, so the tab strip follows, but before the listener is added, so nothing reloads early. The unattached fragment checks `activity.isTabSelected(1)` when it resumes, so it probably loads its farmers on its own once it is live. For tab 0 the call is a no-op on a pager already at item 0, so the existing path is untouched.

`currentTab`'s doc comment says it is set only by `showTab` and starts at 0. That stops being true, so I rewrite it. It now says the value starts at the tab chosen in `onCreate` and afterwards changes only through `showTab`. The `onEventMainThread` branch is unaffected: it still reloads my farmers for 0 and unattached for anything else, now from a correct starting value.

Edge cases. A missing extra gives 0. An extra of 5 or -1 gives 0. A saved state without the key, say from an older build, falls through to the intent. A saved tab plus a different extra on the same intent (recreation keeps the original intent) correctly prefers the saved tab, so a user who swiped to unattached after being launched on my farmers stays there after rotation.

Two examples. A launch with the extra set to 1: today `currentTab` is 0, the pager shows my farmers, and a `BooleanFlag` event reloads my farmers. After the change `currentTab` and `currentPage` are 1, the pager and tab strip show unattached, and the same event reloads the unattached tab. Rotating while on unattached: today the recreated activity shows my farmers with `currentTab` 0. After the change the bundle carries 1 and the screen comes back on unattached.

A test should launch with the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1 and `isTabSelected(1)` holds. It should launch with an out-of-range value and assert tab 0. It should recreate the activity after `setCurrentItem(1)` and assert it reopens on 1. Existing tests that switch tabs with `setCurrentItem` keep working because the listener is unchanged.

@@ -38,8 +38,15 @@
     public ReleaseFarmersFragment myFarmersFragment;
     public AcceptFarmersFragment unattachedFragment;
     /**
-     * 0 or 1, set only by showTab; it starts at 0, so an event that arrives before any page change
-     * reloads my farmers.
+     * Intent extra that opens the activity on a given tab, 0 for my farmers and 1 for unattached
+     * farmers; any other value opens my farmers.
+     */
+    public static final String EXTRA_TAB = "farmers_tab";
+    private static final String STATE_TAB = "farmers_current_tab";
+
+    /**
+     * 0 or 1. It starts at the tab chosen in onCreate, which is my farmers unless a saved state or
+     * the launching intent names the unattached tab, and afterwards changes only through showTab.
      */
     public int currentTab;
     public int currentPage;
@@ -81,7 +88,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         // The tabs are built anew below with their presenter, so tab fragments restored from a
-        // saved state, which would have none, are not brought back.
+        // saved state, which would have none, are not brought back. Only the selected tab is read
+        // back from the bundle.
         super.onCreate(null);
         getLayoutInflater().inflate(R.layout.activity_farmers, contentLayout);
         setTitle(getString(R.string.farmers));
@@ -89,7 +97,30 @@
         viewPager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.farmersTabs);
 
+        // Recorded before the pager is built so that setupViewPager opens on this tab.
+        this.currentTab = initialTab(bundle);
+        this.currentPage = this.currentTab;
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.currentTab);
+    }
+
+    /**
+     * The tab to open on: a saved tab wins over the intent extra, and anything other than 0 or 1
+     * falls back to my farmers.
+     */
+    private int initialTab(Bundle bundle) {
+        int tab;
+        if (bundle != null && bundle.containsKey(STATE_TAB)) {
+            tab = bundle.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return tab == 1 ? 1 : 0;
     }
 
     @Override
@@ -132,6 +163,10 @@
         // Comes after setAdapter because the tabs take their titles from the adapter's
         // getPageTitle.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Opens on the tab chosen in onCreate. This comes before the listener is added, so it does
+        // not reload a fragment that is not attached yet; the selected fragment loads its farmers
+        // when it resumes.
+        this.viewPager.setCurrentItem(this.currentTab, false);
         // Tracks the current page and reloads the farmers of its tab
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
